A game page can lock the host activity to landscape or portrait, but it has no way to give the lock up. Once it has forced a direction, the screen stays that way for whatever the activity shows next. The same goes for vibration: a long shake runs to its end even if the game is paused or over.

Let a page undo both. Calling releaseDirection() from script should return the activity to the orientation request it had before the page locked it, without overriding one the host has set since. Calling stopShake() should end a running vibration early. Existing calls keep working as today.

The bridge gives a page effects on the activity that outlast the call. Forcing landscape compares the activity's requested orientation with SCREEN_ORIENTATION_LANDSCAPE and, if they differ, requests landscape; forcing portrait does the mirror image. In both cases the request that was there before is overwritten and nothing keeps it. The header comment says as much: the bridge holds no state beyond the host reference.

That is the root of the orientation problem. A page that wants to be polite on exit can only pick between the two locks. If the activity starts with SCREEN_ORIENTATION_UNSPECIFIED, following the device, then neither lock puts that back: asking for portrait merely swaps one fixed direction for another. The information needed for a proper restore is lost at the moment of the first lock, so it has to be captured there and nowhere later.

Vibration has a smaller version of the same gap. The shake method hands its duration to the single-duration vibrate call and returns, and from then on the page has no say. If a game calls shake(5000) and the player pauses after one second, the remaining four seconds still play. The platform's Vibrator offers cancel() for exactly this, so the page only needs a way to reach it.

I could add a call that simply requests SCREEN_ORIENTATION_UNSPECIFIED. It would need no state, but it would be wrong for any host that starts with its own fixed or sensor-based request: the page would leave the activity in a state it never had. Restoring the replaced request is right for every starting point, and it costs three small fields.

The two force methods carry the same compare-then-request logic, and both now need the same bookkeeping. I move that into one private method, forceDirection, which takes the wanted constant. It reads the current request, returns at once if it already matches, otherwise records what it is about to replace and makes the request. The condition under which setRequestedOrientation is called stays what it is now, so a page that only uses the existing calls sees no difference.

The subtle part is what to remember when a page switches from one lock to the other. Suppose the activity starts unspecified, the page forces landscape and then portrait. If each force stored the request it found, the second would store landscape, and a release would land on the page's own earlier lock. So the remembered value is only overwritten when no lock is held, or when the current request is not the one the page last made. With that rule the sequence leaves originalDirection at SCREEN_ORIENTATION_UNSPECIFIED and forcedDirection at SCREEN_ORIENTATION_PORTRAIT, and the release goes back to unspecified. Under the present lines the same sequence ends in portrait with no way out.

The second half of that rule covers the host acting by itself. The activity may change its own orientation while the page holds a lock, for instance around some full-screen view; whether this host does so still has to be checked, but nothing in the bridge prevents it. If that happens, the host's newer choice should win. On release I therefore compare the current request with forcedDirection and restore only when they are equal. If the page locks again after the host's change, the host's new request is what gets remembered, since that is what the page is now replacing.

A release without a preceding lock must do nothing, and so must a second release. I use a boolean for this rather than a sentinel in one of the ints, because an int field's default value coincides with a real orientation constant, and unspecified is itself a perfectly normal request to remember. The flag is cleared on every release, also when the host has moved on, so a stale lock cannot be undone later. If the page holds no lock and asks for a direction the activity already requests, nothing is recorded as replaced, and a release afterwards leaves the activity alone.

Threading needs no locks. Script calls arrive off the UI thread, but the fields are read and written only inside the runnables handed to runOnUiThread, either directly or through the private method. This also keeps the order sensible: a page that calls a force method and then releases gets them executed in that order. I note the single-thread rule next to the fields, since a later method that read them outside the runnable would break it quietly.

For stopping the vibration I look the service up from the activity in the same way shake does, and call cancel() on it. I do not keep the Vibrator from the last shake in a field; the lookup is cheap, and asking the same activity probably yields the same service object, which is what cancel needs to match the running vibration. Calling it when nothing vibrates is harmless, so no flag is needed there. I also decide against giving shake a special duration that means stop, because that would change what an existing argument does, and a separate name is easier to read in page code.

Both new methods follow the shape of their neighbours: a @JavascriptInterface method that posts a runnable, logs its call, and returns early unless the domain checker reports the domain as verified. The header comment has to change with this, since its claim about holding no state becomes false and its list of abilities becomes incomplete. The bridge is registered by class through the browser manager, and nothing about its constructor or its name changes, so that registration stays good.

One limit remains. Changing orientation can make the platform recreate an activity that does not handle the configuration change itself. In that case a new bridge object probably comes with the new activity, the remembered request is gone, and a release does nothing. Hosts for game pages usually handle orientation changes to keep the page alive, so I accept this, but the manifest entry is worth checking.

Tests should pin the sequences with a fake activity that records its requested orientation: unspecified, landscape, release ends unspecified; unspecified, landscape, portrait, release ends unspecified as well; landscape forced, then a sensor request by the host, then release keeps the sensor request; release alone makes no request at all. Forcing the direction already requested should still make no request. For vibration, it is enough that stopShake leads to one cancel() on the service, and that with an unverified domain neither new method touches the activity's orientation or the vibrator.

@@ -1,9 +1,10 @@
 /*
  * Gives a game page control over its host activity: it can lock the orientation to landscape or
- * portrait, trigger back navigation and vibrate for a given number of milliseconds. Each method
- * posts a runnable to the activity's UI thread. Inside that runnable the method does nothing
- * unless the domain checker reports the page's domain as verified. The bridge holds no state
- * beyond the host reference.
+ * portrait and release that lock again, trigger back navigation, vibrate for a given number of
+ * milliseconds and stop vibrating early. Each method posts a runnable to the activity's UI
+ * thread. Inside that runnable the method does nothing unless the domain checker reports the
+ * page's domain as verified. Besides the host reference the bridge only remembers the orientation
+ * lock the page holds, so that it can be undone.
  */
 package com.cyvaza.libs.framework.javascript;
 
@@ -27,6 +28,14 @@
      */
     private BridgeContext browser;
 
+    /**
+     * The orientation lock held by the page: the request it replaced and the one it made. Both
+     * values count only while directionForced is true. Read and written on the UI thread only.
+     */
+    private boolean directionForced;
+    private int originalDirection;
+    private int forcedDirection;
+
     public ConversationGame(BridgeContext browser) {
         super(browser);
         this.browser = browser;
@@ -38,6 +47,24 @@
     }
 
     /**
+     * Requests the given orientation when the current request differs, and remembers the request
+     * it replaces. Going from one forced direction to the other keeps the value remembered first,
+     * unless the host has set an orientation of its own in between.
+     */
+    private void forceDirection(int direction) {
+        int current = browser.getActivity().getRequestedOrientation();
+        if (current == direction) {
+            return;
+        }
+        if (!directionForced || current != forcedDirection) {
+            originalDirection = current;
+        }
+        directionForced = true;
+        forcedDirection = direction;
+        browser.getActivity().setRequestedOrientation(direction);
+    }
+
+    /**
      * 强制横屏
      */
     @JavascriptInterface
@@ -54,12 +81,7 @@
                             return;
                         }
 
-                        // The orientation is requested only when the current request differs. For
-                        // example, if the activity already requests SCREEN_ORIENTATION_LANDSCAPE,
-                        // nothing is called.
-                        if (browser.getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            browser.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
+                        forceDirection(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                     }
                 });
@@ -82,10 +104,32 @@
 
                         // Any other current request, including an unspecified or sensor-based one,
                         // is replaced by portrait; an existing portrait request is left as it is.
-                        if (browser.getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            browser.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-
+                        forceDirection(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+                    }
+                });
+    }
+
+    /**
+     * 取消强制横竖屏
+     */
+    @JavascriptInterface
+    public void releaseDirection() {
+        browser.getActivity().runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.debug(TAG, "Js--> ConversationGame.releaseDirection()");
+                        if (!browser.getDomainChecker().isDomainVerified()) {
+                            Logger.debug(TAG, "Js--> 需要域名认证!");
+                            return;
+                        }
+
+                        // An orientation the host has set since the last lock is left as it is.
+                        if (directionForced && browser.getActivity().getRequestedOrientation() == forcedDirection) {
+                            browser.getActivity().setRequestedOrientation(originalDirection);
+                        }
+                        directionForced = false;
                     }
                 });
     }
@@ -133,4 +177,28 @@
                 });
 
     }
+
+    /**
+     * 停止震动
+     */
+    @JavascriptInterface
+    public void stopShake() {
+
+        browser.getActivity().runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.debug(TAG, "Js--> ConversationGame.stopShake()");
+                        if (!browser.getDomainChecker().isDomainVerified()) {
+                            Logger.debug(TAG, "Js--> 需要域名认证!");
+                            return;
+                        }
+
+                        // Ends whatever is left of the duration given to shake().
+                        Vibrator vib = (Vibrator) browser.getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+                        vib.cancel();
+                    }
+                });
+
+    }
 }
